An ACT controller accepts any int for its two-state settings: temperature configuration mode, delta-T state, controller mode, flow sensor status and pump state. It also accepts any int for the configuration type. The packet builder shifts these values into single bits of one byte, so a value such as 2 is silently dropped or lands on a neighbouring setting's bit. The device then gets a configuration the app never meant to send. doOperation should refuse such settings up front with a clear status that names the bad setting. Callers should also be able to check settings before sending.

The controller keeps its settings as plain ints with setters that store whatever they are given. Several of these ints are really two-state values. This file defines constant pairs for three of them: TemperatureConfigurationMode (0 absolute, 1 delta-T), DeltaTState (0 disable, 1 enable) and ControlerModes (0 residential, 1 commercial). ConfigurationType names the values -1 through 3. Nothing ties the fields to these constants. setMode(2) or setConfigurationType(7) is accepted silently and carried along in the object.

That matters because of how the values leave the app. The packet builder packs them as single bits. In the all-config case it builds one byte from mode shifted left by 7, flow sensor status by 6 and pump state by 5. In the temperature byte it uses temperatureConfigurationMode shifted by 4, coldState by 5 and deltaTState by 7. It selects the layout by comparing getConfigurationType() against 2 and -1. None of these expressions masks its input. An out-of-range value therefore either overflows the byte cast or sets a bit that belongs to another setting.

Take mode 2 with flow sensor 1, pump state 0 and configuration type -1. The builder computes (2 << 7) | (1 << 6) | 0, which is 256 | 64. Cast to a byte that is 0x40, so the mode bit is clear and the device is told residential. Or take pump state 2 with configuration type 2. The byte becomes 2 << 5, which is 0x40. The pump bit stays clear, and the bit that the all-config layout uses for the flow sensor is set. In both cases doOperation reports nothing wrong and the operation goes out.

doOperation is the natural gate, because it already runs a fixed chain of checks, each returning a WiSeMeshStatus with a code and message. Location comes first and returns 20006. MeshValidator's result gives 801. The capability check gives 505. The two Bluetooth-enabled checks give 1000. I want a settings check in the same style. It returns early with its own status code and a message that names the offending field, so the caller knows what to fix rather than just that something failed.

One alternative is to clamp or reject in the setters. Throwing from setters would change what existing callers get today; any code that currently sets a value and never sends it would start failing. Clamping would hide the mistake just as the byte cast does now. Another alternative is to mask the values in the packet builder. That belongs to another class, and it would still send a configuration the caller did not intend. Checking at the point of sending keeps the setters unchanged and reports the problem where the caller already expects a status.

I also want callers to be able to ask before they send, for example to validate form input. So the check lives in a public method that returns the name of the first bad setting, or null when all is well. A small boolean companion wraps it, and doOperation calls that same method. The new status code gets a public constant, so callers can compare against a name instead of a bare number. I pick 802, next to the validator's 801. It is probably unused among the codes WiSeMeshStatus handles, but that still has to be checked.

The rule for each setting comes from the constants where they exist. temperatureConfigurationMode must be ABSOLUTE_TEMPERATURE_MODE or DELTA_T_MODE, deltaTState must be DISABLE or ENABLE, and mode must be RESIDENTIAL or COMMERCIAL. flowSensorStatus and pumpState have no constant pairs, but the builder puts each into a single bit, so 0 or 1 is the only range that encodes faithfully. configurationType must lie from ALL_CONFIG to FACTORY_RESET inclusive, the only values the interface names.

coldState is deliberately left out. The builder guards it with a check that it is at least 0 before shifting it in. A negative coldState is therefore an accepted way of leaving it out, and rejecting it would break callers that rely on that. The numeric settings such as pumpRunTime, the temperatures, minTurnOn and maxTurnOff are also left alone. The builder treats anything not above zero as zero, and their upper limits are not stated by anything in this class. Guessing them would risk refusing valid devices.

The position of the check in the chain matters. I put it right after the location check, so the existing comment about location coming first stays true, and before MeshValidator. A bad setting is a caller mistake that no Bluetooth or location toggle can fix. Reporting it before the radio checks means the caller sees the real problem first. Like the location failure and the validator and capability failures, it returns the status without calling the listener's onFailure. Only the listener-path Bluetooth check notifies the listener, and I keep to the quieter pattern for a plain input error.

A device built with the no-arg constructor has every checked field at 0. That passes, since 0 is a valid value for all five two-state settings and lies inside -1..3 for the configuration type. The device that WiSeDeviceType creates with new ActController() therefore keeps working untouched, and so does anything that only uses the defaults. I will say this next to the default-values comment so a later reader does not add a field default that fails the check.

The check also applies to operation types that are not configuration writes. The settings travel with the device in the operation data, and the packet builder reads them from there. A controller holding mode 2 is probably in a bad state whatever the operation. I accept that, and the message says which setting to correct.

The Parcel format stays exactly as it is. No field is added, the read and write order is untouched, and the check reads only the existing fields. schedule and the getters are unchanged, and every expression in the packet builder still compiles and receives the same values as before.

Beyond the code, the documentation should tell callers the rule where they meet it. That means the class description of the doOperation chain, javadoc on the two-state setters and the configuration type bounds, and a note on the TemperatureConfigurationMode constants and getter comment. Each should say which values are accepted and that others make doOperation fail with the new code.

A test should pin down several cases. A default controller reports no invalid setting. Each of the five two-state fields set to 2, and also to -1, is reported by its own name. configurationType at -1 and 3 passes, while -2 and 4 are reported. A negative coldState passes. With location enabled and mode set to 2, doOperation returns 802 and a message containing "mode", whether or not a listener is supplied. It must never reach the operation manager or the listener's onFailure. When two settings are bad, the first in check order is the one named, so temperatureConfigurationMode is named whenever it is one of them.

@@ -2,7 +2,8 @@
  * Represents a controller device that holds integer and boolean settings for pump timing,
  * temperature thresholds, mode, flow sensor, pump and cold states, and mode on/off times. Getters
  * and setters expose these settings, and Parcelable carries them between components. doOperation
- * checks location, then the operation data, then Bluetooth capability, then Bluetooth state, and
+ * checks location, then the controller's own two-state settings and configuration type, then the
+ * operation data, then Bluetooth capability, then Bluetooth state, and
  * returns a WiSeMeshStatus with a code and message at the first failure. When every check passes,
  * it hands the request to WiSeDeviceOperationManager. schedule forwards to an inherited overload
  * with a fixed extra argument, and the nested interfaces hold named int constants such as 0 and 1
@@ -40,8 +41,14 @@
         }
     };
     /**
+     * Status code returned by doOperation when a controller setting holds a value the device
+     * cannot encode; the status message names the offending setting.
+     */
+    public static final int INVALID_SETTING_STATUS_CODE = 802;
+    /**
      * Every setting defaults to 0, and factoryReset to false, until set; a device built with the
-     * no-arg constructor keeps these defaults.
+     * no-arg constructor keeps these defaults, all of which pass the settings check in
+     * doOperation.
      */
     int pumpRunTime = 0;
     int pumpRunInterval = 0;
@@ -154,6 +161,10 @@
         return deltaTState;
     }
 
+    /**
+     * Accepts DeltaTState.DISABLE or DeltaTState.ENABLE; doOperation rejects any other value with
+     * INVALID_SETTING_STATUS_CODE.
+     */
     public void setDeltaTState(int deltaTState) {
         this.deltaTState = deltaTState;
     }
@@ -170,6 +181,10 @@
         return flowSensorStatus;
     }
 
+    /**
+     * Accepts 0 or 1, as the value is sent as a single bit; doOperation rejects any other value
+     * with INVALID_SETTING_STATUS_CODE.
+     */
     public void setFlowSensorStatus(int flowSensorStatus) {
         this.flowSensorStatus = flowSensorStatus;
     }
@@ -178,6 +193,10 @@
         return pumpState;
     }
 
+    /**
+     * Accepts 0 or 1, as the value is sent as a single bit; doOperation rejects any other value
+     * with INVALID_SETTING_STATUS_CODE.
+     */
     public void setPumpState(int pumpState) {
         this.pumpState = pumpState;
     }
@@ -253,6 +272,17 @@
             return mWiSeMeshStatus;
         }
 
+        // Settings that are sent as single bits, and the configuration type that selects what is
+        // sent, are checked next so that an out-of-range value never reaches the device.
+        String invalidSetting = getInvalidSetting();
+        if (invalidSetting != null) {
+
+            mWiSeMeshStatus.setStatusCode(INVALID_SETTING_STATUS_CODE);
+            mWiSeMeshStatus.setStatusMessage("Invalid controller setting " + invalidSetting
+                    + ", correct it and retry performed operation.");
+            return mWiSeMeshStatus;
+        }
+
         // A nonzero result from the validator is reported as 801 and one from the capability check
         // as 505; both carry the same message, so only the code tells them apart.
         if (MeshValidator.validateOperationData(mWiSeOperationData) == 0) {
@@ -302,7 +332,50 @@
         }
     }
 
-    // 0- Absolute temperature, 1-DeltaT
+    /**
+     * Returns the name of the first setting holding a value the controller cannot take, or null
+     * when every checked setting is in range. temperatureConfigurationMode, deltaTState, mode,
+     * flowSensorStatus and pumpState must be 0 or 1, and configurationType must lie between
+     * ConfigurationType.ALL_CONFIG and ConfigurationType.FACTORY_RESET. coldState is not checked
+     * here, since a negative coldState is skipped when the configuration is built.
+     */
+    public String getInvalidSetting() {
+        if (!isOneOf(temperatureConfigurationMode, TemperatureConfigurationMode.ABSOLUTE_TEMPERATURE_MODE,
+                TemperatureConfigurationMode.DELTA_T_MODE)) {
+            return "temperatureConfigurationMode";
+        }
+        if (!isOneOf(deltaTState, DeltaTState.DISABLE, DeltaTState.ENABLE)) {
+            return "deltaTState";
+        }
+        if (!isOneOf(mode, ControlerModes.RESIDENTIAL, ControlerModes.COMMERCIAL)) {
+            return "mode";
+        }
+        if (!isOneOf(flowSensorStatus, 0, 1)) {
+            return "flowSensorStatus";
+        }
+        if (!isOneOf(pumpState, 0, 1)) {
+            return "pumpState";
+        }
+        if (configurationType < ConfigurationType.ALL_CONFIG
+                || configurationType > ConfigurationType.FACTORY_RESET) {
+            return "configurationType";
+        }
+        return null;
+    }
+
+    /**
+     * Lets callers check the settings before calling doOperation; true exactly when
+     * getInvalidSetting returns null.
+     */
+    public boolean hasValidSettings() {
+        return getInvalidSetting() == null;
+    }
+
+    private static boolean isOneOf(int value, int first, int second) {
+        return value == first || value == second;
+    }
+
+    // 0- Absolute temperature, 1-DeltaT; doOperation rejects any other value
     public int getTemperatureConfigurationMode() {
         return temperatureConfigurationMode;
     }
@@ -347,6 +420,10 @@
         return mode;
     }
 
+    /**
+     * Accepts ControlerModes.RESIDENTIAL or ControlerModes.COMMERCIAL; doOperation rejects any
+     * other value with INVALID_SETTING_STATUS_CODE.
+     */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -369,6 +446,9 @@
     }
 
 
+    /**
+     * The only values accepted for temperatureConfigurationMode; doOperation rejects others.
+     */
     public interface TemperatureConfigurationMode {
         int ABSOLUTE_TEMPERATURE_MODE = 0;
         int DELTA_T_MODE = 1;
@@ -387,6 +467,7 @@
     public interface ConfigurationType {
         /**
          * ALL_CONFIG is -1, outside the 0 to 3 range used by the specific configuration types.
+         * doOperation rejects a configurationType below ALL_CONFIG or above FACTORY_RESET.
          */
         int ALL_CONFIG = -1;
         int CONTROLLER_MODE = 0;
